A Flutter page's manifest can list the cloud drive parameters (`cd_info`) and remote configuration values (`cms_info`) it wants, but it has no say in what it gets when one of them is not configured: the fallback is always an empty string. A page that writes an object of names and defaults instead of a list gets an empty object back.

Let both entries also accept an object that maps each name to its default, with the answer in the same shape as today. Plain lists must keep working exactly as they do now.

The branch for `cd_info` and `cms_info` builds one JSON object of values and fills it only when the manifest's entry is an `Iterable`. Each element becomes a name, and the name goes to `CDParamsService` or `CMSService` with a hardcoded empty string as the second argument. From its position and its use here, that argument is probably what the service returns when nothing is configured under the name. So the page cannot tell "not configured" from "configured as empty", and every page has to carry its own fallback logic for values it has already asked the app for.

The other half of the gap is what happens to an object. A JSON object in the manifest probably arrives as a `Map`, which is not an `Iterable`, so the loop is skipped and the empty result is still stored under the key. The page sees its entry answered, but with nothing in it, which is a confusing way to fail. That also makes the object form a safe place to put the new meaning: no page can be getting useful values out of it today.

I considered keeping the list and allowing elements that are small name-and-default objects. That would change what such an element means now, since it is turned into text and used as a name, and it is wordier to write in a manifest. A separate sibling entry holding only defaults would split one request over two keys that have to be kept in step. An object from name to default says it in one place, and its shape matches the object the page gets back.

Both entries share the same reading of the request and differ only in the service they ask. I therefore want one private helper that turns the entry into an ordered map from name to fallback, and leave the branch with a single loop that picks the service as it does now. A `LinkedHashMap` keeps the names in the order they are asked for, so the services are called in that order. A name listed twice is now looked up once instead of twice, but the result holds a single value for it either way.

Take `cms_info` as the list `["a", "b"]`. Under the present lines the service is asked for `a` and `b` with an empty string each, and under the new ones the same two questions are asked. Now take `cms_info` as `{"a": "1", "b": 20}`. At present the answer is `{}`. Afterwards the service is asked for `a` with `"1"` and for `b` with `"20"`, and both names appear in the result with whatever the service returns.

Defaults become text, because the second argument passed today is a string. A number or boolean is therefore written out, so `false` is the fallback `"false"` and not a way of switching a name off. A null default becomes the empty string, not the word "null", which matches what a listed name gets. A null element in a list still becomes the name `"null"`, odd as that is, since lists should not change. An entry that is neither an object nor a list, such as `true`, still yields an empty object. The class comment speaks only of keys listed, so it has to mention the object form too.

Tests should pin down the list form for both entries, the object form with a string, a number and a null default, and the empty answer for a bare boolean. They need the two services in a state where a name is known to be unset. One thing still has to be checked: the request comes out of `FlutterManifestCmsModel`'s `buildParams`, and I expect it to hand the entry's value through untouched, but a test starting from the manifest data should confirm that an object survives that step.

@@ -7,13 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's state that a Flutter page asks for in its manifest (FlutterManifestCmsModel's
  * buildParams): the user's info when "user_info" is asked, the cloud drive parameters (cd_info) and
- * remote configuration values (cms_info) of the keys listed, and, for each custom name space
- * switched on, the state the app keeps under it (AppStateMemoryCache).
+ * remote configuration values (cms_info) of the keys listed, or of the keys of an object that gives
+ * each one its default, and, for each custom name space switched on, the state the app keeps under
+ * it (AppStateMemoryCache).
  */
 public final class AppState {
     private static final AppState INSTANCE = new AppState();
@@ -39,12 +41,11 @@
                 }
             } else if ("cd_info".equals(key) || "cms_info".equals(key)) {
                 JSONObject values = new JSONObject();
-                if (value instanceof Iterable) {
-                    for (Object name : (Iterable<?>) value) {
-                        String n = String.valueOf(name);
-                        values.put(n, "cd_info".equals(key) ? CDParamsService.getInstance().getParamValue(n, "")
-                                : CMSService.getInstance().getParamConfig(n, ""));
-                    }
+                for (Map.Entry<String, String> asked : namesWithDefaults(value).entrySet()) {
+                    String n = asked.getKey();
+                    String def = asked.getValue();
+                    values.put(n, "cd_info".equals(key) ? CDParamsService.getInstance().getParamValue(n, def)
+                            : CMSService.getInstance().getParamConfig(n, def));
                 }
                 state.put(key, values);
             } else if ("uc_params".equals(key)) {
@@ -58,4 +59,24 @@
         }
         return state;
     }
+
+    /**
+     * The names that a cd_info or cms_info entry asks for, in order, each with its default: an
+     * object gives every name its own, a list gives names alone, whose default is the empty string.
+     * Any other value asks for nothing.
+     */
+    private static Map<String, String> namesWithDefaults(Object asked) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (asked instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) asked).entrySet()) {
+                Object def = entry.getValue();
+                names.put(String.valueOf(entry.getKey()), def == null ? "" : String.valueOf(def));
+            }
+        } else if (asked instanceof Iterable) {
+            for (Object name : (Iterable<?>) asked) {
+                names.put(String.valueOf(name), "");
+            }
+        }
+        return names;
+    }
 }
